The episodes-to-keep dialog crashes when OK is pressed while no item is checked, which happens if it opens with an index that matches no option, such as -1. The user should be unable to confirm until there is a real choice to save, and should be able to recover by picking one. Dialogs that open with a valid preselection should behave as they do today.

showEpisodesToKeepDialog hands checkedItem straight to setSingleChoiceItems, and the OK handler later indexes KeepEpisodes.values() with listView.checkedItemPosition. Nothing between those two steps checks that a row is actually checked. The method accepts any Int, and setSingleChoiceItems treats -1 as a legitimate way of saying that no item is checked. OK is enabled from the start, so the user can confirm a choice that does not exist. The director probably supplies a sensible index in normal use, but an index derived from a lookup that finds nothing would typically be -1, so the view should cope with it.

With checkedItem equal to -1, the dialog opens with no row checked. Pressing OK makes checkedItemPosition return -1, and KeepEpisodes.values()[-1] throws ArrayIndexOutOfBoundsException inside the click handler, which takes the app down. An index past the end of the enum is no better, because the list can report that same position back and the lookup fails in the same way.

I want OK to be disabled until there is something to confirm. The obvious alternative is to make the lookup in the handler tolerant and skip the event when it finds nothing, but then the dialog closes as if the setting were saved, and the user is never told otherwise. Falling back to the first constant is worse, since it would store a value that nobody picked. A disabled button states the problem where the user is looking, needs no new string, and leaves the handler's lookup as simple as it is now.

The initial state has to be set after show(), because getButton has no button to return before the dialog has built its content. Both calls run on the main thread in the same pass, so no tap can slip in between. The condition is checkedItem in items.indices, which covers negative and too-large values alike, and items has one entry per KeepEpisodes constant. The null listener given to setSingleChoiceItems becomes one that enables OK. In single-choice mode a tap always leaves a row checked, even when the same row is tapped again, so the button never has to be disabled afterwards. With -1, OK now starts disabled; tapping the third row enables it, and pressing it sends KeepEpisodes.values()[2]. With checkedItem equal to 0, OK is enabled at once and sends the first constant, exactly as it does today.

The KDoc should describe the case without a preselection, and the comment in the handler should say why the position is safe to use as an index. A UI test should open the dialog with -1, with the size of the enum and with 0. It should assert that OK is disabled in the first two cases and enabled in the third, and that picking a row enables OK and delivers the matching EpisodesToKeep event. Cancel needs no change, since its listener remains null.

@@ -105,8 +105,9 @@
   }
 
   /**
-   * checkedItem is the index into KeepEpisodes.values() to preselect. A choice reaches the
-   * director only when OK is pressed, and Cancel changes nothing.
+   * checkedItem is the index into KeepEpisodes.values() to preselect. Any other value, such as
+   * -1, opens the dialog with nothing preselected and OK disabled until the user picks an item.
+   * A choice reaches the director only when OK is pressed, and Cancel changes nothing.
    */
   override fun showEpisodesToKeepDialog(checkedItem: Int) {
     val dialogBuilder = AlertDialog.Builder(requireContext())
@@ -115,16 +116,20 @@
     KeepEpisodes.values().map { items.add(getString(it.textId)) }
     dialogBuilder.setSingleChoiceItems(
       items.toTypedArray(),
-      checkedItem,
-      null
-    )
+      checkedItem
+    ) { dialog, _ ->
+      // A tap always leaves a row checked, so from here on OK has a choice to send.
+      val alertDialog = dialog as AlertDialog
+      alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+    }
     dialogBuilder.setPositiveButton(
       getString(R.string.ok_response)
     ) { dialog, which ->
       val alertDialog = dialog as AlertDialog
       val listView: ListView = alertDialog.listView
       // A list position maps to an enum constant because the dialog items were built from
-      // KeepEpisodes.values() in the same order.
+      // KeepEpisodes.values() in the same order. OK is enabled only while a row is checked, so
+      // checkedItemPosition is a valid index here.
       val selectedEpisode = KeepEpisodes.values()[listView.checkedItemPosition]
       director.handleEvents(AutoDownloadSettingsDirectorEvents.EpisodesToKeep(selectedEpisode))
     }
@@ -132,7 +137,12 @@
       getString(R.string.cancel),
       null
     )
-    dialogBuilder.create().show()
+    val episodesDialog = dialogBuilder.create()
+    episodesDialog.show()
+    // The button exists only once the dialog has been shown, so its state is set after show().
+    // Without a valid preselection there is nothing to confirm yet.
+    val hasPreselection = checkedItem in items.indices
+    episodesDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = hasPreselection
   }
 
   override fun layoutResourceId(): Int = R.layout.fragment_settings_auto_download
